Umeng account statistics only ever hear about sign-ins. A user who logs out, or switches to another account, is never closed on the Umeng side, so later events probably keep counting under the previous account. Calling the upload while nobody is logged in still signs in whatever uid the user object holds, and repeated uploads of the same user send repeated sign-ins. The account reported to Umeng should follow the app's real login state: sign-in only while logged in, a way to close the account on logout, and switches handled before events are counted. Release-only behaviour must stay.

Right now the account side of this class is two small methods. umengUploadUserId() calls MobclickAgent.onProfileSignIn with "" + UserInfo.getInstance().getUid(), and umengUploadUserId(String uid) calls the two-argument form, passing its argument as the provider and the current uid as the account ID. Both are skipped when AppInfoUtils.isDebug() is true. Nothing else in the class ever touches the account, and MobclickAgent.onProfileSignOff is never called.

That leaves three gaps. First, there is no sign-off at all, so once a release build has signed in uid 1001, Umeng has no way to learn that the user has logged out. The events that follow, like a click on the coin box through onGetCoinBoxClickCount, are probably still attributed to 1001 even though the app itself considers the user logged out. onVideoFloatCLickCount shows this clearly: it labels its event "未登录" from isLogin() at call time, while the account Umeng holds for that same event can still be the old logged-in one.

Second, an account switch is not modelled. If the user logs out of 1001 and logs into 2002, the next upload signs 2002 in on top of 1001 without closing 1001 first. A switch should probably be an explicit close followed by a new sign-in.

Third, the upload does not look at isLogin(). Called for a logged-out user, it signs in whatever getUid() happens to return then, which is not a real account. It also has no memory, so a caller that uploads on every resume sends the same sign-in again and again.

The fix belongs in this class because it is the only place that talks to MobclickAgent about accounts. It needs to remember what it last told Umeng. I want two private static fields: the uid last signed in, with null meaning that no account is signed in, and the provider used for it, with null meaning the single-argument form. Two private helpers are the only code that writes them. One signs in, closing any previous account first and then picking the one- or two-argument onProfileSignIn depending on whether a provider is given. The other signs off, and only when an account is actually signed in. Both are static synchronized. Events can probably fire from several threads, for example from the JavaScript bridge that calls onTaskBannerCLick with a banner id, and the two fields have to change together.

The public uploads keep their names and signatures, because other code calls them. Each now hands its provider, or null, to a shared routine that reads UserInfo once. If the user is not logged in, that routine signs off instead of signing in. If the same uid is already signed in under the same provider, it does nothing. Otherwise it signs in, which closes the previous account when there is one. I rename the second overload's parameter from uid to provider, because the existing comment already says the argument lands in the provider position. Renaming a Java parameter breaks no caller. The isDebug() check stays exactly where it was, so debug builds never sign in.

For logout I add one public method that closes the account. Callers must call it by name from their logout path, so this is the one new name the rest of the program has to learn. In debug builds it finds no signed-in uid and does nothing, so it needs no debug check of its own.

Relying only on callers to remember that call felt fragile, and here the two private onEvent helpers help. Every event in the class, with or without a label, goes through them. Before sending, they call a sync step. If no account was signed in, the sync returns at once, so debug builds and users who were never uploaded behave exactly as today. If an account is signed in and the user is now logged out, it signs off. If the user is logged in under a different uid, it signs that uid in under the remembered provider. The sync never creates a first sign-in on its own, because that decision stays with the explicit upload calls, as today.

One alternative the code suggests is to put the whole check into umengUploadUserId and have the login and logout screens call it. That still leaves events fired between a logout and the next upload counted under the old account. Another alternative is to gate every onEvent on isDebug(), the way the uploads are gated. That is a separate decision about event reporting in debug builds, and it would change what every event method sends, so I leave it alone.

Here is what the new code gives, assuming a release build and a user logged in as 1001. Today, calling umengUploadUserId() twice sends onProfileSignIn("1001") twice. With the new code the first call signs in and the second sees the same uid with the same null provider and returns. Calling umengUploadUserId("wx") afterwards does sign in again, because the provider differs: it first closes the account and then calls onProfileSignIn("wx", "1001").

Now the logout path. The user logs out, and before any explicit sign-off onGetCoinBoxClickCount fires. Today only the event is sent. With the new code the sync sees signedInUid "1001" and isLogin() false, calls onProfileSignOff, clears both fields, and then sends get_coin_sign_box_click_count. If instead the user had switched to 2002, the sync closes 1001 and signs in "2002" with the remembered provider before the event goes out. A call to umengUploadUserId() while logged out used to sign in "" + getUid(). Now it only closes a previous account, if there is one.

Some edge cases need care. Comparing providers has to treat null and null as equal, and a null provider against "wx" as different. I write that with a plain conditional so that no newer platform API is needed. The uid keeps being built as "" + getUid(), as the existing code does, so whatever type getUid returns, the text sent to Umeng for a given user does not change. Event IDs and labels are untouched, so the reports themselves arrive exactly as before. The only new traffic is sign-in and sign-off calls. The class comment at the top says the uploads sign in only in non-debug builds. That is still true, but it is incomplete, so I extend it with the login-state rule, the new sign-off and the sync before events. The comments on the two onEvent helpers get one more sentence each.

A test should pin down five things with MobclickAgent and UserInfo substituted: a repeated upload of the same user sends one sign-in; an upload while logged out sends no sign-in and closes an open account; an event after logout sends a sign-off before the event; an event after a uid change sends a sign-off, then a sign-in with the old provider, then the event; and in a debug build no account call happens at all, whether from an upload, an event or the sign-off method.

The result is that the account Umeng holds follows the app's own login state, while what is counted per event stays exactly as it is now.

@@ -3,8 +3,11 @@
  * sends one fixed event ID through one of two private onEvent helpers. One helper sends a bare
  * count and the other adds one label string, and both use the application context from
  * AppInfoUtils. The umengUploadUserId overloads sign the current user into Umeng's account
- * statistics, but only in non-debug builds. The constant values are the IDs Umeng receives, so
- * changing one makes later reports arrive under a different ID.
+ * statistics, but only in non-debug builds and only while the user is logged in; umengSignOffUser
+ * closes that account again. Once an account is signed in, every event first checks the login
+ * state, so a logout or an account switch reaches Umeng before the event is counted. The
+ * constant values are the IDs Umeng receives, so changing one makes later reports arrive under a
+ * different ID.
  */
 package com.sytatra.duoyou.utils.umeng;
 
@@ -50,6 +53,15 @@
     public static final String VIDEO_BOX_CPL_GO_COMPLETE = "video_box_cpl_go_complete";
     public static final String VIDEO_BOX_4500 = "video_box_4500";
     /**
+     * uid last signed in to Umeng's account statistics, or null while no account is signed in.
+     * Written only under the class lock, together with signedInProvider.
+     */
+    private static String signedInUid;
+    /**
+     * Provider the account above was signed in with; null means the default provider.
+     */
+    private static String signedInProvider;
+    /**
      * 首页游戏广告开关打开数
      */
     public static void onMainPageGameAdTaskOpen() {
@@ -260,16 +272,19 @@
 
     /**
      * Every count-only event goes through here with the application context, so callers need no
-     * Context of their own.
+     * Context of their own. The signed-in account is brought up to date first.
      */
     private static void onEvent(String event) {
+        syncAccount();
         MobclickAgent.onEvent(AppInfoUtils.getApplication(), event);
     }
 
     /**
      * type is passed as the event label, letting Umeng break one event ID down by that string.
+     * As above, the signed-in account is brought up to date first.
      */
     private static void onEvent(String event, String type) {
+        syncAccount();
         MobclickAgent.onEvent(AppInfoUtils.getApplication(), event, type);
     }
 
@@ -281,16 +296,83 @@
     public static void umengUploadUserId() {
         //release 包时才统计
         if (!AppInfoUtils.isDebug())
-            MobclickAgent.onProfileSignIn("" + UserInfo.getInstance().getUid());
+            uploadCurrentUser(null);
     }
 
     /**
      * The argument goes in the position MobclickAgent treats as the account provider, and the
      * current user's uid is the account ID; as above, debug builds skip the call.
      */
-    public static void umengUploadUserId(String uid) {
+    public static void umengUploadUserId(String provider) {
         //release 包时才统计
         if (!AppInfoUtils.isDebug())
-            MobclickAgent.onProfileSignIn(uid, "" + UserInfo.getInstance().getUid());
+            uploadCurrentUser(provider);
+    }
+
+    /**
+     * Closes the account signed in to Umeng's account statistics; call it when the user logs out.
+     * Does nothing while no account is signed in, which is always the case in debug builds.
+     */
+    public static void umengSignOffUser() {
+        signOff();
+    }
+
+    /**
+     * Signs the current user in under the given provider (null for the default one). A logged-out
+     * user closes any previous account instead of being signed in, and the same uid under the
+     * same provider is not signed in a second time.
+     */
+    private static synchronized void uploadCurrentUser(String provider) {
+        UserInfo user = UserInfo.getInstance();
+        if (!user.isLogin()) {
+            signOff();
+            return;
+        }
+        String uid = "" + user.getUid();
+        boolean sameProvider = provider == null ? signedInProvider == null : provider.equals(signedInProvider);
+        if (uid.equals(signedInUid) && sameProvider)
+            return;
+        signIn(provider, uid);
+    }
+
+    /**
+     * Brings Umeng's account in line with the app's login state before an event is sent: a
+     * logged-out user closes the account, and a different logged-in uid replaces it under the
+     * same provider. Nothing happens while no account is signed in, so this never creates the
+     * first sign-in.
+     */
+    private static synchronized void syncAccount() {
+        if (signedInUid == null)
+            return;
+        UserInfo user = UserInfo.getInstance();
+        if (!user.isLogin()) {
+            signOff();
+            return;
+        }
+        String uid = "" + user.getUid();
+        if (!uid.equals(signedInUid))
+            signIn(signedInProvider, uid);
+    }
+
+    /**
+     * Closes any account still signed in, then signs uid in, with the provider when one is given.
+     */
+    private static synchronized void signIn(String provider, String uid) {
+        if (signedInUid != null)
+            MobclickAgent.onProfileSignOff();
+        if (provider == null)
+            MobclickAgent.onProfileSignIn(uid);
+        else
+            MobclickAgent.onProfileSignIn(provider, uid);
+        signedInUid = uid;
+        signedInProvider = provider;
+    }
+
+    private static synchronized void signOff() {
+        if (signedInUid == null)
+            return;
+        MobclickAgent.onProfileSignOff();
+        signedInUid = null;
+        signedInProvider = null;
     }
 }
